The secrecyFigures test checks where papers A and B start but not how long they are. A paper that runs on into the next one's topics therefore still passes. The test should fail whenever paper A or paper B is not exactly one third of the topics.

In secrecyFigures, opening 密卷A only waits for the question of the first topic, and opening 密卷B only waits for the question at index third. Both checks pin the start of a paper and say nothing about its end. The comment on paper C describes the intended split, which is two integer thirds and then the remainder. A wrong upper bound on A or B breaks that split, yet the first question shown is still the right one.

Take the 100 topics from that comment, where third is 33. If 密卷B wrongly ran from index 33 to the end, it would hold 67 topics and show "1/67". Today the wait for all[33].question succeeds and the test moves on. With the length checked as well, the test waits for "1/33" and fails. In the same way, a 密卷A that wrongly held every topic would show "1/100" and pass today, but would fail against "1/33".

The comment on paper C already gives the counter form, "1/34" for a last paper of 34, so I use the same on-screen counter for A and B. Paging through a whole paper to find its last question would also prove the length, but it is slower and would disturb the answered count that this test reads after one answer. I check A's counter before the option is clicked, while the paper is certainly on its first question. B has not been opened before, so it should probably start at position 1 too.

The expected length of A is needed at the start of the test, so all and third have to be computed before 密卷A is opened. I then use that one list for all three papers instead of fetching it again after the answer. This also means that the expected split is fixed before anything is answered. It relies on selectSecrecyTopicLists keeping its order after an answer, which is probably so, since the papers are slices of that list. The existing checks on the first questions of A and B stay as they are.

@@ -64,8 +64,15 @@
 
     @Test fun secrecyFigures() {
         rule.startAtHome(); tap("考前密卷"); rule.waitForText("已答 0 题")
-        val t = SubjectViewModel.selectSecrecyTopicLists(1)[0]
+        // The expected split is fixed before anything is answered: papers A and B hold one integer
+        // third each, and paper C holds the rest.
+        val all = SubjectViewModel.selectSecrecyTopicLists(1)
+        val third = all.size / 3
+        val t = all[0]
         tap("密卷A"); rule.waitForText(t.question)
+        // The counter shows the paper's length, so a paper A that runs on into paper B fails here,
+        // although its first question is right.
+        rule.waitForText("1/$third")
         // Judge questions (topicType 1) are answered with "正确", and others with the first option's
         // text. The test treats both as answer A.
         rule.onNodeWithText(if (t.topicType == 1) "正确" else t.decodedOptions()[0].second).performClick()
@@ -73,8 +80,10 @@
         rule.waitForText("已答 1 题")
         // After one answer, the accuracy is either 100% or 0%, depending on whether A is correct.
         rule.waitForText(if (t.isCorrectAnswer("A")) "正确率 100%" else "正确率 0%")
-        val all = SubjectViewModel.selectSecrecyTopicLists(1); val third = all.size / 3   // papers B and C: the next thirds
-        tap("密卷B"); rule.waitForText(all[third].question); back()
+        // Paper B starts where paper A ends and must be just as long, so it cannot reach into
+        // paper C.
+        tap("密卷B"); rule.waitForText(all[third].question)
+        rule.waitForText("1/$third"); back()
         // Paper C takes what is left after two integer thirds, so it can be larger than the
         // others. For example, 100 topics give thirds of 33 and a last paper of 34, shown as
         // "1/34".
